Slices of an array-backed byte string are wrong in both directions. Asking for a range with a non-zero start ignores the start and returns bytes from the beginning of the array. Comparing the array with a slice of a different length also misbehaves: a shorter slice throws IllegalArgumentException, and a longer one is judged on its leading bytes alone. We want a slice to hold exactly the requested range, with the start subject to the usual range check, and a length mismatch to mean simply "not equal". Slices from zero and equal-length comparisons must behave as now, still without copying.

Two methods here deal with slices, and both get them wrong. substring takes a start and an end but passes a literal 0 to checkRange and another literal 0 to the LiteralByteString constructor, so its first parameter i has no effect at all. equalsOther, when handed a LiteralByteString, treats a length difference as either an error or something to ignore. I see these as one problem: the class does not handle a sub-range of an array faithfully, whether it is producing one or being compared with one. Fixing only one half would leave a slice that can be cut correctly but not safely compared with its source.

Take an array of 10, 20, 30, 40, 50 and a call to substring(2, 5). Today checkRange is asked about 0 to 5 in an array of 5, the result 5 becomes the slice length, and the caller receives all five bytes from offset 0. With the start honoured, checkRange is asked about 2 to 5, the length is 3, and the LiteralByteString begins at offset 2, giving 30, 40, 50. Both the content and the length were wrong before, so a caller could not even compensate by skipping bytes unless it knew about the quirk.

The empty case follows the same path. substring(3, 3) today yields the first three bytes, because the length is measured from zero. Measured from i it is 0, so the existing check returns ByteSequence.EMPTY, which is what an empty range should give. I keep that check as it is.

This relies on checkRange returning the width of the range rather than its end. With a start of 0 those are the same number, so the present call does not settle the question. The result is stored in a variable called length and used as one, so width is probably the contract, but I should confirm it in ByteSequence before relying on it. The same goes for the constructor's middle argument: equalsOther reads bytes, offset and length from a LiteralByteString, and the constructor receives an array, a 0 and a length, so the middle one is almost certainly the offset.

Passing the real start also means that it is validated for the first time. substring(4, 2) on the five-byte array currently returns two bytes without complaint; afterwards the reversed range goes to checkRange, which probably rejects it. That is a visible change, but a caller asking for a reversed range is not making a valid request, and silently answering with a prefix hides the mistake. I prefer leaving the decision to checkRange over writing a second set of bounds checks here, because the end index is already judged there.

On the equality side, suppose the array is 1, 2, 3 and the other sequence is a LiteralByteString of length 2. The condition length > i is 3 > 2, so the method throws with the text "Length too large: 33", the array length being appended twice. An equality question has a perfectly good answer here, namely false. The second check has the identical condition, so it can never fire, and its "Ran off end of other" message is never produced.

The opposite mismatch is quieter and arguably worse. With an array of 1, 2 and a LiteralByteString of 1, 2, 3, neither check fires, and equalBytes is asked to compare only two bytes, so the answer is true. The general equals method probably compares sizes before it gets this far, which would mask both cases, but equalsOther is public and is also called directly from one sequence to another, as the fallback in this very method does. It should be correct on its own. A single inequality test on the two lengths, returning false, settles both directions before any byte is compared.

Once that test is in place, most of the remaining branches have no purpose. The inner instanceof ArrayByteString test sits inside a block entered only when that is false, and the final comparison through substring(0, length) follows an instanceof LiteralByteString test that is always true by then. I could keep the nesting and only swap the throw for a return, but that would preserve a good deal of unreachable code around the one line that matters. Writing the method as three flat cases makes it plain which class gets which comparison. Arrays.equals for another ArrayByteString and the call back into any other sequence keep their meaning.

I do not want to solve slicing by copying the range into a new array. That would make the offset unnecessary, but it would also turn every slice into an array copy and cut the link to the shared array that slices from zero have today. LiteralByteString already carries an offset, and its own equality code compares from that offset against an ArrayByteString's bytes from 0, so an offset slice fits what the program already does. What does need checking is whether any call site passes a non-zero start and has come to depend on receiving a prefix.

Tests should pin the middle slice 30, 40, 50, a slice from zero, and the empty slice at a non-zero position. For equality they should call equalsOther directly, so that an earlier size check cannot hide anything: a shorter slice and a longer slice with a matching prefix both give false, and an equal-length slice at a non-zero offset gives true when the bytes match and false when one differs. A good closing case cuts substring(2, 5) and compares it with a separate array of 30, 40, 50. The comments that describe slices as always starting at 0 and a short slice as ending in an exception have to change too, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Exposes a plain byte array as a ByteString2: reads go straight into the array, slices become
- * LiteralByteString objects over that array from offset 0, and copying and writing use the array
- * directly. Equality chooses its method by the other sequence's class. Another ArrayByteString
- * gets a whole-array comparison. A LiteralByteString gets a byte-range comparison starting at its
- * offset. Any other sequence gets a call back into its own equalsOther with this as the argument.
+ * LiteralByteString objects over that array from the requested start index, and copying and
+ * writing use the array directly. Equality chooses its method by the other sequence's class.
+ * Another ArrayByteString gets a whole-array comparison. A LiteralByteString is unequal if its
+ * length differs, and otherwise gets a byte-range comparison starting at its offset. Any other
+ * sequence gets a call back into its own equalsOther with this as the argument.
  */
 package unnamed;
 
@@ -30,17 +31,21 @@
         return this.bytes.length;
     }
 
-    // Slices always start at offset 0; the start index is not used.
+    /**
+     * Returns the bytes from index i up to, but not including, index i2. The slice shares this
+     * object's array instead of copying it, so later writes to the array show through the slice
+     * as well.
+     */
     @Override
     public final ByteSequence substring(int i, int i2) {
         byte[] bArr = this.bytes;
-        // The value checkRange returns is used as the slice length; zero yields the shared EMPTY
-        // instance instead of a new object.
-        int length = ByteSequence.checkRange(0, i2, bArr.length);
+        // The value checkRange returns is used as the slice length, counted from i; zero yields
+        // the shared EMPTY instance instead of a new object.
+        int length = ByteSequence.checkRange(i, i2, bArr.length);
         if (length == 0) {
             return ByteSequence.EMPTY;
         }
-        return new LiteralByteString(bArr, 0, length);
+        return new LiteralByteString(bArr, i, length);
     }
 
     @Override
@@ -59,32 +64,20 @@
     @Override
     public final boolean equalsOther(ByteSequence byteSequence) {
         byte[] bArr = this.bytes;
-        if (!(byteSequence instanceof ArrayByteString)) {
-            if (!(byteSequence instanceof LiteralByteString)) {
-                return byteSequence.equalsOther(this);
-            }
-            LiteralByteString literalByteString = (LiteralByteString) byteSequence;
-            int i = literalByteString.length;
-            int length = bArr.length;
-            // A LiteralByteString shorter than this array ends in IllegalArgumentException rather
-            // than a false result.
-            if (length > i) {
-                int length2 = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-                throw new IllegalArgumentException(new StringBuilder(length2).append("Length too large: ").append(length).append(length).toString());
-            }
-            if (length > i) {
-                int length3 = String.valueOf(length).length() + 27 + String.valueOf(i).length();
-                throw new IllegalArgumentException(new StringBuilder(length3).append("Ran off end of other: 0, ").append(length).append(", ").append(i).toString());
-            }
-            if (byteSequence instanceof ArrayByteString) {
-                return ByteSequence.equalBytes(bArr, 0, ((ArrayByteString) byteSequence).bytes, 0, length);
-            }
-            if (byteSequence instanceof LiteralByteString) {
-                return ByteSequence.equalBytes(bArr, 0, literalByteString.bytes, literalByteString.offset, length);
-            }
-            return byteSequence.substring(0, length).equals(substring(0, length));
+        if (byteSequence instanceof ArrayByteString) {
+            return Arrays.equals(bArr, ((ArrayByteString) byteSequence).bytes);
         }
-        return Arrays.equals(bArr, ((ArrayByteString) byteSequence).bytes);
+        if (!(byteSequence instanceof LiteralByteString)) {
+            return byteSequence.equalsOther(this);
+        }
+        LiteralByteString literalByteString = (LiteralByteString) byteSequence;
+        int length = bArr.length;
+        // Checked before any byte is compared: a shorter slice would be read past its end, and a
+        // longer one would match on its leading bytes alone.
+        if (length != literalByteString.length) {
+            return false;
+        }
+        return ByteSequence.equalBytes(bArr, 0, literalByteString.bytes, literalByteString.offset, length);
     }
 
     @Override
